The preview in the color chooser shows the initial and default colors, but they are display-only. After trying other colors there is no easy way back to the color the dialog opened with. Clicking either swatch should move the chooser to that color, which OK must still confirm.

The preview panel builds three opaque labels. label1 shows the current color and follows the selection model. label2 holds the initial color and label3 the default color, and both are filled only through their setters. Nothing reacts to clicks on them. The Set Default button gives a way back to the default color, but nothing returns the chooser to the initial one. Once a user has moved the sliders or picked swatches, the only way back to the starting color is to cancel, and that throws away the whole session.

I want the swatches themselves to act on a click. That needs no new button, so no new message key or mnemonic, and it puts the action exactly where the color is shown. Each label's background already holds the color it displays, so a click can just pass label.getBackground() to myColorChooserPane.setColor. That matches what the Set Default listener does: it only moves the chooser, and OK still has to be pressed. I wire label2 and label3 at the end of the PreviewPanel constructor, using one small helper that takes the label as a final parameter. label1 is left alone, because clicking the current color would change nothing. A hand cursor on the two labels makes the behaviour discoverable. This needs imports for Cursor, MouseAdapter and MouseEvent.

The static field myColorChooserPane is read inside the listener at click time, not when the listener is created. A rebuilt dialog replaces both the pane and the preview panel, so each click targets the live pane. Clicks can only happen while the dialog is shown, and then the pane is set. setBackground stores the very Color object, so clicking the default swatch passes the same reference the Set Default button would.

Example: open with initColor RED and default BLUE, pick GREEN in a chooser panel, then click the initial swatch. Today that click does nothing, and OK returns COLOR_SELECTED with GREEN. After the change, the chooser goes back to RED and OK returns COLOR_SELECTED with RED. Clicking the default swatch and then OK returns DEFAULT_COLOR_SELECTED, because the reference check still holds. A test should pin down both cases.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -390,6 +393,23 @@
       add(label3, gbc);
 
       setBorder(BorderFactory.createEmptyBorder(0, 3, 7, 3));
+
+      // Clicking the initial or default swatch moves the chooser to that color; like Set Default,
+      // OK must still be pressed to accept it.
+      installPickOnClick(label2);
+      installPickOnClick(label3);
+    }
+
+    private void installPickOnClick(final JLabel label)
+    {
+      label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      label.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          myColorChooserPane.setColor(label.getBackground());
+        }
+      });
     }
 
     private void setupLabel(JLabel label)
